The two target checks in the filter base class each open with the same awkward empty if-block that filters out everything but players and monsters. The friendly check also ends in a chain of if/return statements. The rule "only players and monsters can be skill targets" should live in one place, and the friendly check should read as one condition. Results must not change.

Both `skillUPcanRelase` and `skillDownCanRelase` start with `if(aim instanceof Player || aim instanceof Monster)`, an empty body, and an `else` that returns false. The same test is written out twice, inverted through an empty block. If the set of actor kinds that can take a skill ever changes, both copies have to be edited in step, and it is easy to miss one. The friendly check then ends with three separate ifs, for `isFriendCamp`, `isTeam` and the uuid comparison. Each returns true, and a final `return false` closes the chain. That is an OR of three conditions spread over a dozen lines.

I want a single protected helper, `isSkillTarget(Actor aim)`, that returns `aim instanceof Player || aim instanceof Monster`. Each method then opens with `if(!isSkillTarget(aim)) return false;`. I make it protected rather than private because subclasses such as LockFilter and CirFilter already rely on these shared checks, and some of them may want the plain target test. It keeps the file's naming and brace style. I fold the tail of `skillUPcanRelase` into one `return my.isFriendCamp(aim) || my.isTeam(aim) || my.getUuid() == aim.getUuid();`. The `||` operator short-circuits from left to right, so the calls happen in the same order and stop at the same point as the old early returns. I leave the player-versus-monster refusal as a separate guard, because it returns false and would only muddy the combined expression.

The switch on `getOpenKill` in `skillDownCanRelase` also repeats a same-tong check. I leave it alone, because it has a different purpose and lies far from the target test. Merging it would change how the place and tong cases read without touching the duplication this task is about.

Behaviour has to stay identical, and the edge cases show it does. A null `aim` made both instanceof tests false and returned false before; `isSkillTarget(null)` is false, so it still returns false. Take an actor that is neither a Player nor a Monster, probably an NPC or a pet. Today both methods return false at the first block, and they still do. Now a Player caster with a Player `aim` on the same team but not in a friendly camp. Before, `isFriendCamp` is false, `isTeam` is true, and the method returns true. Now the combined expression evaluates the same two calls and yields true. For a Player caster and a Monster `aim`, both versions return false before any camp call is made. The javadoc above `skillUPcanRelase` still describes the rule accurately, so it stays. I give the helper its own short comment.

A test should check `isSkillTarget` for a Player, a Monster, some other Actor subtype and null. It should also check `skillUPcanRelase` for each branch: friendly camp, team, self, none of those, and player-on-monster. That pins the combined return to the old results. Callers like XpFilter and RectFilter keep calling the same public signatures and get the same answers, so nothing outside the class needs to change.

@@ -26,24 +26,20 @@
 	 * must be in a friendly camp, on the same team, or the caster itself.
 	 */
 	public boolean skillUPcanRelase(Actor my,Actor aim){
-		if(aim instanceof Player || aim instanceof Monster)
-		{
-		}else{
+		if(!isSkillTarget(aim)){
 			return false;
 		}
 		if((my instanceof Player) && (aim instanceof Monster)){
 			return false;
 		}
-		if(my.isFriendCamp(aim)){
-			return true;
-		}
-		if(my.isTeam(aim)){
-			return true;
-		}
-		if(my.getUuid() == aim.getUuid()){
-			return true;
-		}
-		return false;
+		return my.isFriendCamp(aim) || my.isTeam(aim) || my.getUuid() == aim.getUuid();
+	}
+	
+	/**
+	 * Only players and monsters can be picked as skill targets.
+	 */
+	protected boolean isSkillTarget(Actor aim){
+		return aim instanceof Player || aim instanceof Monster;
 	}
 	
 	/**
@@ -52,9 +48,7 @@
 	 * compareUuid passes, and then the open-kill mode decides.
 	 */
 	public boolean skillDownCanRelase(Actor my,Actor aim){
-		if(aim instanceof Player || aim instanceof Monster)
-		{
-		}else{
+		if(!isSkillTarget(aim)){
 			return false;
 		}
 		if(my.getUuid() == aim.getUuid()){
